The search screen can open in a state that does not match the current search. A search key that arrives before the view has been set up is lost, and one that arrived earlier is forgotten when the view or the whole fragment is recreated, so the user sees the full list. When no apps are stored and nothing has been searched, the empty-state mask does not appear at all. The screen should always reflect the latest key it received, a late result from a previous view must not affect the current one, and an empty store should show the mask straight away.

The event handler treats a search key as something to use once and throw away. On IM_SEARCH it casts the event value to a String, holds it in a local, passes it to adapter.filter.filter and returns. Nothing in the fragment remembers the key, so the screen is right only if the event lands while the adapter for the current view already exists.

The first failure comes from timing. The adapter is a lateinit property, and the header comment says that onViewCreated assigns it and that events are only handled after that. The fragment opts into the event bus through useEventBus, and the base class probably registers it at some lifecycle step of its own, which need not coincide with the adapter being ready. If the key "mail" arrives too early, reading adapter throws UninitializedPropertyAccessException. With EventBus in its default configuration, an exception inside a subscriber is caught and logged, so the visible effect is likely to be a search that silently does nothing.

The second failure is about recreation. A fragment instance can outlive its view, for instance on the back stack. When the view comes back, onViewCreated builds a fresh adapter over the stored list, and no key is left to give it. A user who had narrowed the list with "mail" then sees every entry. A key that arrives between two views is no better off: it filters the old adapter, whose view is gone, and the next one starts unfiltered.

The third is the empty state. The mask and the list are swapped only inside the filter listener, and that listener reports after a filter pass. With an empty stored list and no search yet, no pass has been requested, so both views keep whatever visibility the layout gives them and the empty hint is never asked for.

All three share a cause: what is displayed depends on an event happening to come at the right moment, when it should depend on what the fragment knows. So I want the fragment to own the latest key as state, kept in searchKey, and to apply that state from one place, applySearchKey. The handler calls it when a key arrives and a view is bound, and onViewCreated calls it once its listeners are attached.

A tempting smaller fix is to check whether the adapter is initialized before filtering. That avoids the exception but still drops the key, and it gives the wrong answer between two views, because a lateinit property stays initialized once it has been set. I prefer an explicit searchReady flag that onViewCreated raises at its end and onDestroyView lowers. A sticky event would be another route, but that changes how the event is posted elsewhere and could replay a key from an unrelated earlier search.

For recreation of the fragment itself, the key goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because a restored fragment sitting on the back stack may be saved again before it ever gets a view; reading the key early means the second save still has it. If no search has happened, the saved value is null and comes back as null, which is the same as having no search. Whether the search box in the host restores its own text should still be checked, since the two ought to agree.

Filter runs asynchronously, and that makes one more case worth closing. A pass started for an earlier view can finish after a new view is bound. The present listener writes to the fragment's maskView and recyclerView properties, so a late result would switch the new views on the strength of an old query. The listener now remembers which adapter it was attached to and ignores the result when the fragment has moved on to another. If no new view has been bound yet, the result still touches the old views, as it does today, and that is harmless.

Taking "mail" through the new code: arriving before the view, it is stored, searchReady is false, and nothing else happens; when onViewCreated finishes, applySearchKey finds "mail" and starts the pass. If the view is later destroyed and "map" arrives, searchKey becomes "map" and the next view is filtered by that alone. Under the present lines the first key ends in an exception and the second goes to a discarded adapter.

An empty string is a different value from null here, and I keep it that way. If the event carries "", the fragment stores it and hands it to the filter exactly as it does now, so whatever the adapter makes of an empty key is unchanged. Only null, meaning that no search has been made, skips the filter and looks at the stored list instead: with zero entries it shows the mask, and with one or more it leaves the views alone. The cast to String stays as it is, so a value of another type still fails in the same way.

The visibility switching moves into showEmptyState so that the listener and the opening check cannot drift apart. Its behaviour is the same in both directions, including the use of INVISIBLE so that neither view gives up its layout space. One small effect remains: with a remembered key, the full list may be visible for a moment until the pass reports. Hiding it first would mean relying on the listener to bring it back every time, and I would rather not risk a list that stays hidden.

The header comment says that events are only handled once the adapter is assigned, which stops being true, so it has to describe the remembered key instead. The public surface stays put: list and adapter keep their names and types. I know of a test that picks this fragment out of an activity's fragment manager and asks for its view; the root view is untouched by any of this, so that keeps working.

Tests should pin down the order of events more than the filtering itself. I would post a key before the view exists and check that the opened screen is filtered, then recreate the view and, separately, the fragment, and expect the same narrowing both times. A key posted between two views should win over the earlier one. Last, an empty store with no key should show the mask immediately, while a filled store with no key should still show its full list.

@@ -2,8 +2,9 @@
  * Shows a list of app entries read from device storage under "app_store" and narrows it as search
  * keys arrive through the event bus. onViewCreated binds the views, builds the adapter over that
  * list and attaches two listeners: one opens the tapped entry, the other switches between the list
- * and an empty-state mask after each filter pass. The event handler uses the adapter, so search
- * events are only handled once onViewCreated has assigned it.
+ * and an empty-state mask after each filter pass. The latest search key is remembered, also when the
+ * view or the fragment is recreated: a key that arrives while no view is bound is applied at the end
+ * of onViewCreated. Without any key, an empty stored list shows the mask right away.
  */
 package com.normelia.module.main.fragment
 
@@ -38,12 +39,35 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var maskView: MaskView
     var list: List<AppItemBean> = ArrayList()
+
+    // The last key received, or null while no search has been made.
+    private var searchKey: String? = null
+
+    // True only while the adapter belongs to the current view.
+    private var searchReady = false
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "search_key"
+    }
+
     override fun intiLayout(): Int {
         return R.layout.fragment_app_search
     }
 
     override fun initData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it
+        // gets a view still has its key.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun useEventBus(): Boolean {
@@ -59,15 +83,33 @@
         when (mainEvent.code) {
             MainEvent.IM_SEARCH -> {
                 // The event value is cast directly; a non-String value throws ClassCastException.
-                val searchKey = mainEvent.value as String
-                // Android's Filter runs asynchronously, so the list and mask update later through
-                // the OnFilterListener rather than on return.
-                adapter.filter.filter(searchKey)
+                searchKey = mainEvent.value as String
+                // Without a bound view the key is only kept; onViewCreated applies it later.
+                if (searchReady) {
+                    applySearchKey()
+                }
             }
         }
     }
 
+    /**
+     * Brings the current view in line with the latest search key. Call it only while the adapter
+     * belongs to that view.
+     */
+    private fun applySearchKey() {
+        val key = searchKey
+        if (key != null) {
+            // Android's Filter runs asynchronously, so the list and mask update later through
+            // the OnFilterListener rather than on return.
+            adapter.filter.filter(key)
+        } else if (list.isEmpty()) {
+            // No filter pass runs without a key, so the listener would never show the mask.
+            showEmptyState(true)
+        }
+    }
+
     lateinit var adapter: AppSearchAdapter<AppItemBean>
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -108,21 +150,36 @@
 
             }
         })
+        val boundAdapter = adapter
         adapter.setOnFilterListener(object : AppSearchAdapter.OnFilterListener {
             override fun isNoContent(isNocontent: Boolean) {
-                // INVISIBLE keeps the hidden view's layout space, so the list and mask swap
-                // without shifting the layout.
-                if (isNocontent) {
-                    maskView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.INVISIBLE
-                    maskView.showEmptyDateView()
-                } else {
-                    maskView.visibility = View.INVISIBLE
-                    recyclerView.visibility = View.VISIBLE
+                // A pass started for an earlier view may finish late; its result must not
+                // switch the views of the current one.
+                if (boundAdapter === adapter) {
+                    showEmptyState(isNocontent)
                 }
             }
         })
+        searchReady = true
+        applySearchKey()
+    }
 
+    override fun onDestroyView() {
+        searchReady = false
+        super.onDestroyView()
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        // INVISIBLE keeps the hidden view's layout space, so the list and mask swap
+        // without shifting the layout.
+        if (isEmpty) {
+            maskView.visibility = View.VISIBLE
+            recyclerView.visibility = View.INVISIBLE
+            maskView.showEmptyDateView()
+        } else {
+            maskView.visibility = View.INVISIBLE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
